Head rules can only say which categories to look for. Some treebanks need "the first child from this end that is not one of these", for example skipping punctuation or conjunctions. Rules should be able to exclude categories, in either direction, alongside the existing ones.

Each rule starts with a direction word, and `findByRule` understands two kinds. Directions ending in "dis" scan the children from one end for any listed category. Every other direction scans once per listed category. A rule can only name categories to pick. Nothing lets a rule name categories to pass over. That is the natural way to say "the leftmost child that isn't punctuation or a conjunction". Subclasses register their rules through `rule(...)`, so a German-style rule set would probably want this too.

Today a direction like "leftexcept" is not rejected. It does not end in "dis", so it falls into the per-category loop and picks the very categories it meant to skip. For children (`,` `NP` `VP`) and a rule {"leftexcept", ",", ":"}, the present code returns the comma. With the new branch it returns the NP. For {"rightexcept", "."} over (`NP` `VP` `.`), it returns the VP.

I add "leftexcept" / "rightexcept" as a third family, checked before the "dis" branch. It scans children from the chosen end like the "dis" branch does. It returns the first child whose basic category matches none of the listed ones, or null if every child is excluded, so the next rule or the fallback applies. The fallback in `findHead` already picks the end by `startsWith("left")`, so an except rule listed first falls back to the correct end with no change there. I could have used a suffix the existing branches might confuse, but "except" does not end in "dis" and does not disturb the plain left/right path. The inner loop over the categories mirrors the existing style rather than building a list per child.

Existing rule tables use only "left", "right", "leftdis" and "rightdis", so their results do not change. An except rule with no categories simply picks the end child, which is consistent. A test should cover both directions, the all-excluded case returning null and falling through, and a category with functional tags (NP-SBJ) being excluded via its basic category. The class Javadoc lists the directions and needs the new entry.

@@ -12,7 +12,9 @@
  * <li>"left" / "right": for each category in turn, the first child of that category counting
  * from the left / right end;</li>
  * <li>"leftdis" / "rightdis": the first child counting from the left / right end whose category is
- * any of the list.</li>
+ * any of the list;</li>
+ * <li>"leftexcept" / "rightexcept": the first child counting from the left / right end whose
+ * category is none of the list.</li>
  * </ul>
  * If none matches, the head is the child at the end that the first rule starts from. Categories
  * are compared without functional tags and indices (NP-SBJ-1 is an NP); a node with one child has
@@ -111,6 +113,20 @@
   protected Tree findByRule(String[] r, Tree[] kids) {
     String dir = r[0];
     boolean fromLeft = dir.startsWith("left");
+    if (dir.endsWith("except")) {
+      for (int k = 0; k < kids.length; k++) {
+        Tree kid = kids[fromLeft ? k : kids.length - 1 - k];
+        String cat = tlp.basicCategory(kid.value());
+        boolean excluded = false;
+        for (int i = 1; i < r.length && !excluded; i++) {
+          excluded = r[i].equals(cat);
+        }
+        if (!excluded) {
+          return kid;
+        }
+      }
+      return null;
+    }
     if (dir.endsWith("dis")) {
       for (int k = 0; k < kids.length; k++) {
         Tree kid = kids[fromLeft ? k : kids.length - 1 - k];
